Opening the name panel of a child report should only show the report, never alter it. Today the panel takes its name from the saved model when there is one, even if the child report has since been given another name. Any change events raised while the panel is being filled are also treated as user edits and written to the report. A rename can therefore be undone just by opening the panel. The panel should open with the report's current name, and the name and style should change only when somebody edits them afterwards. Description and tooltip should appear as they do now.

The name panel is created lazily in panel(). The ReportNamePanel gets a PropertyChangeListener in its constructor and is filled through setInfo only afterwards. From the moment the panel exists, the listener forwards every NAME event to context().setName and every STYLE event to context().setStyle. Nothing in it separates an event caused by typing from one caused by the program putting the first values into the fields.

The second half of the problem is where those first values come from. When context().model() is not null, the name passed to setInfo is model.getName(), while the listener writes edits to the context. So the name is read from one place and stored in another. The two probably agree when a report has just been loaded, but nothing in panel() ensures that they still agree when the panel is first requested, which can be much later.

Together the two can do damage. Take a context whose name is "Orders by region" and whose model still says "Orders". Under the present lines setInfo receives "Orders", so the panel shows the old name. If setInfo raises a NAME event for the filled field, which is likely for a panel that reports edits this way, the listener calls context().setName("Orders") and the newer name is gone. The context listener described in the header comment then refreshes the tree display and the list of child names, so the loss spreads to everything the user sees.

Under the new lines the same input gives setInfo the name "Orders by region", because fillPanel asks the context first. Any NAME event raised on the way reaches the listener while panelFilled is still false and is dropped, so the context keeps "Orders by region". If the user then types "Orders 2", panelFilled is true and context().setName("Orders 2") runs exactly as it does now.

A second input is a new child with no model and a null context name. Today setInfo(null, null, null, null) is called, and a field that turns null into an empty string or selects a default style could push those into the context. With the new lines the same four nulls go to setInfo, but whatever the panel makes of them stays in the panel. The context still has the state it had before the panel was opened. A child whose panel is never opened is in that state already, so the rest of the program should cope with it.

I considered correcting only the source of the name. That removes the worst case, but a fill would still count as an edit: a null name could become an empty one, and a style could be set without anyone choosing it. I also considered only ignoring events during the fill. That protects the context, but the panel would still show "Orders" while the context says "Orders by region", and the next keystroke would save a name built on the stale text. Both halves are needed for opening the panel to be harmless.

Comparing the new value with the one in the context inside the listener would be another route, but it depends on how the panel represents missing values and on whether it reports intermediate states. A flag is plainer. I make it say that the fill is finished rather than that it is running, because the default of false then covers the ReportNamePanel constructor as well. That matters for STYLE, where the listener calls panel.getStyle(): an event raised inside the constructor would arrive before the panel field is assigned.

The flag is set in a finally block. If setInfo fails, the panel field is already assigned, so the next call to panel() returns that same panel. Without the finally its edits would be ignored silently from then on, whereas today they reach the context. The approach does assume that setInfo raises its events synchronously, as Swing property changes normally do; if the panel posts them for later, that still has to be checked.

When the context has no name but the model does, I fall back to model.getName(), so the panel shows what it shows now. The difference is that the model's name is no longer copied into the context by a fill event. Description, tooltip and style still come from the model. I leave the style source alone because I know only the context's setter for it, and the filled style no longer travels back anyway.

A test should build a child whose context name differs from its model name, request the panel, and check that the context name is unchanged and no NAME change was fired on the context. It should then raise a NAME and a STYLE event from the panel and check that both arrive. A child without a model deserves the same first check. The header comment also has to say that filling writes nothing back.

@@ -2,8 +2,9 @@
  * Builds the tree node for one child report. The constructor attaches a visible SQL node and a
  * visible property node beneath it, and registers that SQL node with the child's own context. A
  * listener on that context reacts to NAME changes by refreshing this node's tree display and the
- * enclosing child reports node's list of names. The name panel is built on first request and
- * writes NAME and STYLE edits back into the context, which in turn fires the context listeners.
+ * enclosing child reports node's list of names. The name panel is built on first request, showing
+ * the name held by the context. NAME and STYLE edits made after that are written back into the
+ * context, which in turn fires the context listeners; filling the panel writes nothing back.
  */
 package oracle.dbtools.raptor.report.ui;
 
@@ -22,6 +23,9 @@
   public static final String LABEL = ReportArb.getString("CHILD_REPORT_NODE");
   
   private ReportNamePanel panel;
+  // False until the name panel has received its first values. Events that the panel raises before
+  // then do not come from the user.
+  private boolean panelFilled;
   private SQLNode sqlNode;
   private PropertyNode propertyNode;
 
@@ -73,6 +77,11 @@
         new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent evt)
           {
+            // Building and filling the panel is not an edit, so nothing goes back to the context
+            // until that is done.
+            if(!panelFilled) {
+              return;
+            }
             if(evt.getPropertyName().equals("NAME")) {
               context().setName((String)evt.getNewValue());
             }
@@ -80,15 +89,8 @@
               context().setStyle(panel.getStyle());
             }
           }
-        });      DisplayModel model = context().model();
-      // An existing report fills all four fields from its model; a new child has only the context
-      // name, and the other fields are null.
-      if(model != null) {
-        panel.setInfo(model.getName(), model.getDescription(), model.getToolTip(), model.getStyle());
-      } else {
-        panel.setInfo(context().name(), null, null, null);
-      }
-
+        });
+      fillPanel();
     }
     return panel;
   }
@@ -120,4 +122,32 @@
   {
     return propertyNode;
   }
+
+  /**
+   * Shows the current values of this child report in the newly built name panel. The panel
+   * listener ignores all events until this method is done.
+   */
+  private void fillPanel()
+  {
+    try {
+      DisplayModel model = context().model();
+      // Edits go to the context, so its name is the current one. The model's name may be older
+      // and serves only when the context has none.
+      String name = context().name();
+      if(name == null && model != null) {
+        name = model.getName();
+      }
+      // An existing report takes the other three fields from its model; for a new child they are
+      // null.
+      if(model != null) {
+        panel.setInfo(name, model.getDescription(), model.getToolTip(), model.getStyle());
+      } else {
+        panel.setInfo(name, null, null, null);
+      }
+    }
+    finally {
+      // The panel stays in use even if filling it failed, so later edits must still get through.
+      panelFilled = true;
+    }
+  }
 }
